When two screens ask for the location at about the same time, only the later one gets an answer, because its `startLocation` callback displaces the earlier one. The displaced screen waits forever, while the surviving lambdas keep firing for results that later calls trigger. Every call should get its own result: exactly one for a one-time call, and a steady stream for `onlyOnce = false`, even when a recent stored location exists and while others make one-time calls. A continuous caller should be able to end only its own updates with `stopUpdates()` in its callback block. `release` and `stopLocation` still end everything.

The manager holds exactly one success lambda and one error lambda, in `mLocationSuccess` and `mLocationError`. Each `startLocation` call that passes a callback block writes into those two fields through `LocationCallBack`. The client is shared on purpose, but the callbacks are shared as well, and that second kind of sharing is the mistake. Several view models, among them the ones for bicycles, line details and nearby stations, call `startLocation` with a block, so overlapping calls are an ordinary situation.

Take two callers, A and B, with no fresh stored result. A calls `startLocation` with a success lambda, and B does the same before the client answers. Today B's assignment overwrites `mLocationSuccess`, so when a result with latitude 31.2 and longitude 121.4 arrives, `locationComplete` invokes B's lambda only. A gets neither success nor error. With one entry kept per call, the same result reaches A and then B, and both entries are gone afterwards.

The single pair also causes the opposite fault. Nothing clears the lambdas after a result, so a caller that asked once is invoked again whenever a later call without a block produces a result. A caller that registers only `locationSuccess` also leaves an older caller's error lambda in place, and a failure then goes to someone who did not make the request. Both faults disappear once the lambdas belong to the call that supplied them.

I therefore make `LocationCallBack` hold its own lambdas and keep the outstanding instances in a list, `mRequests`. The class already exists as the receiver of the caller's block, so existing calls to `locationSuccess` and `locationError` compile unchanged. Its new constructor parameter has a default, so constructing it without arguments still works too. A separate private request type would duplicate the same two fields and need copying between them.

The alternative of one client per caller would isolate callers completely, but it gives up the shared client that this class is built around, and it would probably run several location sessions side by side. Another option is to chain a new lambda onto the old one inside the two fields. That leaves no way to remove a single caller, and it cannot tell one-time callers from continuous ones.

Each entry has to know whether it ends after one result. When the caller supplies its own option, the `onlyOnce` argument has no influence on the client today, because `option` is used as it is. I derive the flag from `option?.isOnceLocation` first and fall back to `onlyOnce`, so the bookkeeping agrees with how the client is configured. Without this, a caller passing a continuous option and leaving `onlyOnce` at its default of true would be dropped after the first result.

The shared option needs care as well. `initLocationOption` currently applies an option on every call, so a one-time call switches a running continuous session to one-time mode. When a continuous entry is registered, a one-time call now leaves the client's option alone and is answered by the next result of the running session. The cost is that a custom one-time option is ignored in that situation, which I accept because the continuous caller would otherwise lose its updates. A new continuous call still applies its own option.

The stored result has a related gap. Suppose a result is stored at 10000 ms and a call with `onlyOnce = false` comes at 35000 ms. The difference is 25000, which is below 30000, so the present branch replays the stored info and never starts the client; the caller asked for a stream and that call delivers one value. Under the new code the call is registered, the client starts, and the stored info is replayed as the first value. A one-time call at 35000 ms still gets just the replay, and at 41000 ms it still starts the client.

A one-time call that is answered from the stored result no longer touches the client at all. Today it still creates the client if necessary and sets its option before replaying, although it then does not start it. Skipping that step matters here, because setting the option is exactly what could disturb a continuous session belonging to somebody else.

Delivery works on a copy of the list. `takeRequests` copies the entries, removes the one-time ones and only then lets `locationComplete` invoke the lambdas. An error lambda that immediately retries with `startLocation` therefore adds a fresh entry without breaking the iteration, and that entry waits for the next result instead of receiving the current failure. If one lambda calls `stopLocation`, the remaining callers in the copy still receive the result that has already arrived.

Continuous callers need a way out that does not hurt others, since `stopLocation` destroys the shared client. `stopUpdates()` on `LocationCallBack` removes just that entry, and it is reachable from within the success lambda because the block's receiver is in scope. Registering before the replay makes it effective even when the first value is the stored one. When the last entry goes, the client is stopped but kept, so the next call can reuse it. The same idle check runs just before each delivery, which covers a continuous session that was kept running only for a waiting one-time call.

`release` and `stopLocation` perform the same teardown today, and both now also have to clear the entries, since the destroyed client should no longer deliver to them and the lambdas may hold on to screens. I let `stopLocation` call `release` so that this rule exists in one place. Registration, removal and the matching client calls all run under a lock on `mRequests`; otherwise an idle check on one thread could stop the client just after another thread has registered. The lambdas themselves run outside that lock.

One consequence deserves attention. Repeated continuous calls from the same caller now add up, where previously the later one replaced the earlier. Such a caller has to use `stopUpdates()` before it starts again. The calls I know of that pass only a trailing block use the default of one-time, so they are not affected. Whether any other caller starts continuous updates repeatedly still has to be checked.

Tests should pin down the two-caller case first: both success lambdas run once for one result, and neither runs for a second one. The same belongs to failures, with the error code reaching every waiting caller. Further cases are a continuous caller that survives a one-time call, a continuous start at 25000 ms of age that both replays and starts the client, `stopUpdates()` called from inside the replay, and a retry from an error lambda. Finally, `release` should leave no caller that hears of a later result.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AMap location client in a single shared instance, and that instance also listens for
- * the client's results. startLocation sets up or reuses the client and lets the caller register
- * success and error lambdas through LocationCallBack. It then either replays a stored result
- * younger than 30 seconds or starts the client. onLocationChanged turns each result into a
- * LocationInfo, stores the coordinates in companion fields and calls whichever lambdas are
- * registered at that moment. release and stopLocation destroy the client, so the next start builds
- * a new one.
+ * the client's results. Every startLocation call is a request of its own: the caller registers its
+ * success and error lambdas through LocationCallBack, and the lambdas of other callers stay as they
+ * are. A stored result younger than 30 seconds is replayed to the new caller, which is all a
+ * one-time request needs. Otherwise, and always for continuous requests, the client is started.
+ * onLocationChanged turns each result into a LocationInfo, stores the coordinates in companion
+ * fields and hands the result to every waiting request. One-time requests end with that first
+ * result, continuous ones with stopUpdates. release and stopLocation end all requests and destroy
+ * the client, so the next start builds a new one.
  */
 package com.fenvolin.common.manager
 
@@ -22,6 +24,11 @@
  *
  * 使用示例
         LocationManager.getInstance()?.startLocation()
+        LocationManager.getInstance()?.startLocation(onlyOnce = false) {
+            locationSuccess {
+                stopUpdates()
+            }
+        }
         LocationManager.getInstance()?.startLocation {
             locationSuccess {
 
@@ -33,11 +40,11 @@
  */
 class LocationManager private constructor() : AMapLocationListener {
     /**
-     * Only one pair of lambdas is held. A later startLocation with a callback replaces them for
-     * all future results, while a call without one keeps the earlier pair.
-     */
-    private var mLocationSuccess: ((LocationInfo) -> Unit)? = null
-    private var mLocationError: ((errorCode: Int, errorInfo: String) -> Unit)? = null
+     * One entry per startLocation call that still waits for results. One-time entries leave with
+     * their first result, continuous ones stay until they are stopped. The list also serves as the
+     * lock for starting and stopping the client, so that the two always agree.
+     */
+    private val mRequests = mutableListOf<LocationCallBack>()
     private var mLocationClient: AMapLocationClient? = null
 
     companion object {
@@ -83,12 +90,16 @@
     }
 
     private fun initLocationOption(option: AMapLocationClientOption?, onlyOnce: Boolean) {
-        // The client is created once and reused until release or stopLocation sets it to null, but
-        // the option is applied again on every call.
+        // The client is created once and reused until release or stopLocation sets it to null.
         mLocationClient = mLocationClient ?: AMapLocationClient(BaseApp.appContext)
             .apply {
                 setLocationListener(this@LocationManager)
             }
+        // A one-time option would end the updates of continuous callers. While any of them is
+        // registered, the client keeps its option and its next result also answers this call.
+        if (onlyOnce && mRequests.any { !it.mOnlyOnce }) {
+            return
+        }
         mLocationClient!!.setLocationOption(
             option ?: defaultOption {
                 it.isOnceLocation = onlyOnce
@@ -97,15 +108,36 @@
         )
     }
 
+    /**
+     * Returns every request that is owed the current result and drops the one-time ones. The
+     * returned list is a copy, so a lambda may start or stop requests during delivery.
+     */
+    private fun takeRequests(): List<LocationCallBack> {
+        synchronized(mRequests) {
+            val requests = mRequests.toList()
+            mRequests.removeAll { it.mOnlyOnce }
+            stopClientIfIdle()
+            return requests
+        }
+    }
+
+    // Must be called while holding the lock on mRequests. The client is kept for the next start.
+    private fun stopClientIfIdle() {
+        if (mRequests.isEmpty()) {
+            mLocationClient?.stopLocation()
+        }
+    }
+
     private fun locationComplete(
         info: LocationInfo?, errorCode: Int, errorInfo: String
     ) {
+        val requests = takeRequests()
         if (info != null) {
             mLatitude = info.latitude
             mLongitude = info.longitude
-            mLocationSuccess?.invoke(info)
+            requests.forEach { it.mOnSuccess?.invoke(info) }
         } else {
-            mLocationError?.invoke(errorCode, errorInfo)
+            requests.forEach { it.mOnError?.invoke(errorCode, errorInfo) }
         }
     }
 
@@ -140,10 +172,16 @@
         }
     }
 
+    /**
+     * Ends the requests of all callers and destroys the client they share.
+     */
     fun release() {
-        mLocationClient?.let {
-            it.stopLocation()
-            it.onDestroy()
+        synchronized(mRequests) {
+            mRequests.clear()
+            mLocationClient?.let {
+                it.stopLocation()
+                it.onDestroy()
+            }
             mLocationClient = null
         }
     }
@@ -156,47 +194,66 @@
         option: AMapLocationClientOption? = null, onlyOnce: Boolean = true,
         callBack: (LocationCallBack.() -> Unit)? = null
     ) {
-        initLocationOption(option, onlyOnce)
-
         // 创建LocationCallBack的实例
-        val locationCallBack = getInstance()
-        if (locationCallBack != null) {
-            // The caller's lambda runs against a LocationCallBack tied to the shared instance,
-            // which fills in mLocationSuccess and mLocationError.
-            callBack?.invoke(locationCallBack.LocationCallBack())
-        }
+        // An option passed by the caller decides itself whether the request is a one-time one.
+        val request = LocationCallBack(option?.isOnceLocation ?: onlyOnce)
+        callBack?.invoke(request)
 
         val currentTime = System.currentTimeMillis()
         // For example, a result stored at 10000 ms and a call at 35000 ms give 25000, which is
-        // under 30000, so the stored info is replayed without starting the client. A call at 41000
-        // ms gives 31000, so a new request starts.
+        // under 30000, so the stored info is replayed. A call at 41000 ms gives 31000, so the
+        // caller has to wait for a new result.
         val isCacheValid = (currentTime - mLatestLocationTime) < CACHE_DURATION
-        if (isCacheValid && mLocationInfo != null) {
-            mLocationSuccess?.invoke(mLocationInfo!!)
-        } else {
-            mLocationClient!!.startLocation()
-        }
-    }
-
-
-    /**
-     * Same steps as release. After either one, startLocation builds a fresh client.
+        val cachedInfo = if (isCacheValid) mLocationInfo else null
+        // A stored result fully answers a one-time call, but a continuous one needs the client too.
+        if (cachedInfo == null || !request.mOnlyOnce) {
+            synchronized(mRequests) {
+                initLocationOption(option, request.mOnlyOnce)
+                mRequests.add(request)
+                mLocationClient!!.startLocation()
+            }
+        }
+        // Replayed after registering, so that stopUpdates already works inside the lambda.
+        cachedInfo?.let { request.mOnSuccess?.invoke(it) }
+    }
+
+
+    /**
+     * Same as release, so it ends the requests of all callers. After either one, startLocation
+     * builds a fresh client. To end a single request, use stopUpdates of its LocationCallBack.
      */
     fun stopLocation() {
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
-        mLocationClient = null
-    }
-
-    inner class LocationCallBack {
+        release()
+    }
+
+    /**
+     * Holds the lambdas of a single startLocation call.
+     */
+    inner class LocationCallBack(internal val mOnlyOnce: Boolean = true) {
+        internal var mOnSuccess: ((LocationInfo) -> Unit)? = null
+            private set
+        internal var mOnError: ((errorCode: Int, errorInfo: String) -> Unit)? = null
+            private set
+
         // 提供定位成功的接口
         fun locationSuccess(onSuccess: (locationInfo: LocationInfo) -> Unit) {
-            mLocationSuccess = onSuccess
+            mOnSuccess = onSuccess
         }
 
         // 提供定位失败的接口
         fun locationError(onError: (errorCode: Int, errorInfo: String) -> Unit) {
-            mLocationError = onError
+            mOnError = onError
+        }
+
+        /**
+         * Ends this request only. The client keeps running as long as other requests need it.
+         */
+        fun stopUpdates() {
+            synchronized(mRequests) {
+                if (mRequests.remove(this)) {
+                    stopClientIfIdle()
+                }
+            }
         }
     }
 }
